A standings row can only be changed field by field today. When a match finishes, whoever updates the table has to bump games played, the right win, draw or loss count, points and both goal totals by hand. They also have to rebuild the goal difference text and the recent form string themselves. It is easy to leave these out of step, and a freshly created row holds nulls that later print as "null". The row should be able to take one finished score and move itself on consistently. That lets a live table stay correct between full refreshes.

The class is a plain holder for one team's line in a league table. Every statistic is a separate mutable field with a getter and a setter, and nothing ties them together. The goal_difference comment says outright that the text is never derived from goals_scored and goals_against. The recent_form comment says the form string is only coloured by TeamCell and must not be null when a row is bound. So the row has no idea of what a match result means for it. Any code that wants to reflect a finished game has to know the whole set of rules and apply them across nine setters.

That is the gap I want to close. For a live scores app the most common change to a table row is "this team just finished a match with this score". The rules for that are fixed and belong with the row itself. Games played goes up by one. Exactly one of won, draw and lost goes up by one. Points grow by three for a win, one for a draw and nothing for a loss. The goals are added to the totals, the difference follows from the totals, and the newest result letter joins the form.

I will add a public recordResult(int goalsFor, int goalsAgainst) that applies all of that in one call and returns the letter it recorded. I considered the other shape the code hints at, a method that takes a W, D or L letter. That would leave the goal totals and the difference for the caller to fix, which is half of the original problem. The score is the real input, and the letter follows from it. Returning the letter is a small convenience for a caller that wants to show the outcome without comparing the scores again.

The points values and the form length go into public constants, POINTS_FOR_WIN, POINTS_FOR_DRAW and FORM_LENGTH. The numbers are then named once, the comments can refer to them, and tests can assert against them rather than repeating 3, 1 and 5. The constants are additions, so no existing name changes.

Null handling needs care. The no-argument constructor leaves every field null, and the thirteen-argument one may be handed nulls too. I will read each counter through a small orZero helper and write all four of won, draw, lost and points back after the update, not only the one that moved. A blank row that records a 2-2 draw then ends with won 0, draw 1, lost 0 and points 1. It does not end with won and lost still null, which StandingFragment would print as "null". A null recent_form is treated as an empty string. So once recordResult has run, the form is never null and the replace call in TeamCell is safe.

Negative scores are impossible. I reject them with an IllegalArgumentException before anything is written, so a bad call leaves the row exactly as it was. The check sits at the very top of the method, ahead of the first assignment, and that is the ordering a test should pin down.

The goal difference is stored as text, and its format has never been fixed by this class. After the update I rewrite it from the new totals as the plain signed number, with a minus sign only when negative and no plus sign. I considered adding the match's difference to the existing text instead. That would mean parsing a string whose format I do not control, and the totals are the authoritative numbers anyway. To make the derivation available on its own, I add getGoalDifferenceFromGoals. It returns goals_scored minus goals_against, or null while either total is unknown. recordResult uses it once both totals are set. getGoal_difference itself keeps returning whatever was stored, so StandingFragment's gdTextView gets exactly what it gets today.

There is one honest edge here. If a row carries a goal_difference string but null goal totals, the first recordResult counts the totals from zero and so rewrites the difference from that base. Rows built by the thirteen-argument constructor normally carry both totals, so this probably only affects hand-built rows. I will state the null-as-zero rule in the method comment rather than guess at a base.

For the form string I have to pick a direction. I append the newest letter at the end and keep only the last FORM_LENGTH characters, so the oldest result drops off the front. With W, D and L as the only letters produced, TeamCell's colouring of W and L keeps working unchanged. A stored form that is already longer than five is trimmed on the next recorded result. That is the intended meaning of "recent", and the field comment will say so.

Position is deliberately left alone. It depends on every other row in the table, and a single row cannot know where it now ranks. The method comment says this so nobody expects it to move. It also means a row built with the no-argument constructor still has a null position after recordResult. StandingFragment calls toString on getPosition, so that caller must still set the position when re-sorting.

Here is a worked example with a full row. Take games_played 10, won 6, draw 2, lost 2, points 20, goals_scored 20, goals_against 12, goal_difference "8" and recent_form "WWDLW". Today, reflecting a 1-3 defeat takes six or seven setter calls, and getting the difference and form right is up to the caller. With the new method, recordResult(1, 3) returns "L" and leaves games_played 11, won 6, draw 2, lost 3 and points 20. The totals become 21 scored and 15 against, goal_difference becomes "6", and recent_form becomes "WWDLWL" trimmed to "WDLWL".

The second example is the blank row from the no-argument constructor. Calling recordResult(2, 2) returns "D". It leaves games_played 1, won 0, draw 1, lost 0, points 1, goals_scored 2, goals_against 2, goal_difference "0" and recent_form "D". A call of recordResult(-1, 0) on either row throws, and every field keeps its previous value.

Several comments need mending so they do not become false. The header gains a sentence on folding a result into the row. The goal_difference comment no longer claims the text is never derived; it now says the setters take it as given while recordResult rewrites it, and gives the format. The points field explains what recordResult adds. The recent_form comment describes the append-and-trim rule and the non-null guarantee. The group helper comments are untouched, because the new public method sits above them and does not touch group at all. The "three helpers below" wording therefore still holds, and the private helpers go after them at the end of the class.

Tests should cover a win, a draw and a loss on a populated row, checking every counter and the returned letter. They should cover the trim when the form already has five letters, the blank-row case with all counters coming out non-null, and the rejection of a negative score with the row left unchanged. getGoalDifferenceFromGoals should return null on a blank row and the signed number once both totals are set. The existing test that sets recent_form to "WL" keeps working as is. A follow-up case there could record a win and expect "WLW".

@@ -2,14 +2,24 @@
  * Holds one team's row of a league table plus extra team details as plain mutable fields with
  * getters and setters. The thirteen-argument constructor fills every field except stadium,
  * capacity and coach, which stay null until their setters run. The no-argument constructor leaves
- * every field null. TeamCell reads most of these values to fill a standings row. The group helpers
- * at the end reach through to the Group object, so a Group must be set before any of them is
- * called.
+ * every field null. TeamCell reads most of these values to fill a standings row. recordResult
+ * folds one finished match into the row, keeping the counters, goal totals, goal difference and
+ * recent form in step so a live table can move on without being rebuilt. The group helpers at the
+ * end reach through to the Group object, so a Group must be set before any of them is called.
  */
 package com.evlera.epllivescores;
 
 public class StandingModel {
 
+    /** Points a team earns for a won match when recordResult runs. */
+    public static final int POINTS_FOR_WIN = 3;
+
+    /** Points a team earns for a drawn match when recordResult runs. */
+    public static final int POINTS_FOR_DRAW = 1;
+
+    /** How many of the most recent result letters recent_form keeps once recordResult has run. */
+    public static final int FORM_LENGTH = 5;
+
     private Integer position;
 
     private String logo_path;
@@ -25,16 +35,24 @@
     private Integer lost;
 
     /**
-     * Stored as text and never derived from goals_scored and goals_against. TeamCell prints it
-     * unchanged, and a null value prints as the word null through String.valueOf.
+     * Stored as text. The constructor and setter take it as given, while recordResult rewrites it
+     * as goals_scored minus goals_against in plain digits with a leading minus sign only when
+     * negative, such as 5, 0 or -2. TeamCell prints it unchanged, and a null value prints as the
+     * word null through String.valueOf.
      */
     private String goal_difference;
 
+    /**
+     * recordResult adds POINTS_FOR_WIN for a win, POINTS_FOR_DRAW for a draw and nothing for a
+     * loss.
+     */
     private Integer points;
 
     /**
      * TeamCell colours each W green and each L red and leaves other characters as they are. It
-     * calls replace on this value, so it must not be null when a row is bound.
+     * calls replace on this value, so it must not be null when a row is bound. recordResult
+     * appends the newest letter at the end and keeps only the last FORM_LENGTH letters, so after
+     * it has run the value is never null.
      */
     private String recent_form;
 
@@ -148,6 +166,18 @@
         this.goal_difference = goal_difference;
     }
 
+    /**
+     * goals_scored minus goals_against, or null while either total is unknown. Unlike
+     * getGoal_difference this is always worked out from the totals, so it can be compared with
+     * the stored text.
+     */
+    public Integer getGoalDifferenceFromGoals(){
+        if (goals_scored == null || goals_against == null){
+            return null;
+        }
+        return goals_scored - goals_against;
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -205,6 +235,53 @@
     }
 
     /**
+     * Folds one finished match into this row: games_played goes up by one, exactly one of won,
+     * draw and lost goes up by one, points grows by POINTS_FOR_WIN or POINTS_FOR_DRAW, the goals
+     * are added to goals_scored and goals_against, goal_difference is rewritten from the new
+     * totals and the result letter is appended to recent_form. Counters that are still null are
+     * treated as zero and all of them are non-null afterwards; a null recent_form is treated as
+     * empty. position is left alone, because it depends on every other row in the table.
+     *
+     * @param goalsFor     goals this team scored in the match
+     * @param goalsAgainst goals this team conceded in the match
+     * @return the result letter that was appended to recent_form: W, D or L
+     * @throws IllegalArgumentException if either score is negative; the row is left unchanged
+     */
+    public String recordResult(int goalsFor, int goalsAgainst){
+        if (goalsFor < 0 || goalsAgainst < 0){
+            throw new IllegalArgumentException("Scores cannot be negative: " + goalsFor + "-" + goalsAgainst);
+        }
+
+        String result = resultLetter(goalsFor, goalsAgainst);
+
+        int wins = orZero(won);
+        int draws = orZero(draw);
+        int losses = orZero(lost);
+        int total = orZero(points);
+        if ("W".equals(result)){
+            wins++;
+            total += POINTS_FOR_WIN;
+        } else if ("D".equals(result)){
+            draws++;
+            total += POINTS_FOR_DRAW;
+        } else {
+            losses++;
+        }
+
+        this.games_played = orZero(games_played) + 1;
+        this.won = wins;
+        this.draw = draws;
+        this.lost = losses;
+        this.points = total;
+        this.goals_scored = orZero(goals_scored) + goalsFor;
+        this.goals_against = orZero(goals_against) + goalsAgainst;
+        this.goal_difference = String.valueOf(getGoalDifferenceFromGoals());
+        this.recent_form = appendToForm(recent_form, result);
+
+        return result;
+    }
+
+    /**
      * Throws NullPointerException when no Group was given to the constructor or setGroup. The same
      * precondition holds for the three helpers below.
      */
@@ -227,4 +304,34 @@
     public void setGroupTitle(String title){
         this.group.title = title;
     }
+
+    /**
+     * The letter used in recent_form for a result: W when goalsFor is higher, L when it is lower
+     * and D for a level score. TeamCell colours W and L and leaves D as it is.
+     */
+    private static String resultLetter(int goalsFor, int goalsAgainst){
+        if (goalsFor > goalsAgainst){
+            return "W";
+        }
+        if (goalsFor < goalsAgainst){
+            return "L";
+        }
+        return "D";
+    }
+
+    private static int orZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Appends the newest result at the end of the form string and keeps only the last FORM_LENGTH
+     * characters, so the oldest result drops off the front.
+     */
+    private static String appendToForm(String form, String result){
+        String updated = (form == null ? "" : form) + result;
+        if (updated.length() > FORM_LENGTH){
+            return updated.substring(updated.length() - FORM_LENGTH);
+        }
+        return updated;
+    }
 }
